Reconciling a selection of check vouchers through /checkAmtVoucher.do gives up at the first voucher that fails. The ones after it are never tried, and the reply carries only the reason, not which voucher it belongs to or how far the run got. One bad voucher therefore blocks the rest of the selection.

Let a client send continueOnError=true so that every selected voucher is tried. If any fail, the reply should still be status 417, but should give the total, succeeded and failed counts and each failed voucher's id and reason. Requests without the parameter must behave as they do today.

checkAmtVoucher takes the vouchers the client selected and passes them to createReturnCheckVoucher one at a time. The loop has no handling of its own, so an exception from any single voucher leaves it and lands in the catch block of the whole handler. That block logs the failure, sets 417 and writes 对账失败，原因： followed by the exception message. The comment above the loop says as much: the remaining vouchers are not passed to the service.

Take five selected vouchers with ids 101 to 105, where the service rejects 103 with the message 金额不符. Today 101 and 102 go through, 103 throws, and 104 and 105 are never attempted. The client gets 417 and 对账失败，原因：金额不符. Nothing in that text says that the culprit is 103, that two vouchers were already handed over successfully, or that two others were left alone.

The calls are separate, so the work done for 101 and 102 has probably been saved by the time 103 fails. That depends on where the service draws its transactions, which still has to be checked. If it is so, the present reply is misleading as well as short, because it reads as if the whole reconciliation had failed. A person who then selects the same five again meets the same wall at 103 and never reaches 104.

What I want is a mode in which a failure belongs to one voucher and not to the run. I make it opt-in through a request parameter, continueOnError, because stopping early is a behaviour that existing pages may count on. Someone may prefer to look at the first problem before anything else is touched. Boolean.parseBoolean fits this well: a missing parameter, an empty one, or any value other than true in some letter case selects the present loop, which I keep as it is in the else branch.

I consider simply improving the message of the existing path, for instance by adding the voucher id to it. That would change a text that clients receive today, and it would still leave 104 and 105 untried, which is the more costly half of the problem. Handing the service the whole list in one call is another route, but it needs a new service method, while the handler already works voucher by voucher. A try block around each call is enough.

The status needs a decision. When at least one voucher fails I answer 417, even if others succeeded. The handler already uses 417 for failure, so a client that sends the parameter probably shows the body through the error path it has. A 200 with failures described in the text would be easy to mistake for full success. When nothing fails, control falls through to the same 对账成功 that the default path writes, so a clean run looks identical in both modes.

With the parameter set, the five vouchers above give 417 and a body whose first line is 对账完成，共5笔，成功4笔，失败1笔。失败明细： and whose second line is 凭证id 103：金额不符. Vouchers 104 and 105 have been tried. If 105 also fails, with the message 账户不存在, the counts become 成功3笔，失败2笔 and a third line reads 凭证id 105：账户不存在. The user can then reselect just those two.

To name a failed voucher I need its id, and BillUtils.getBillIds gives me the ids of a list of vouchers without relying on any accessor I have not confirmed. I read them once, before the first service call. That way a problem in reading them surfaces before anything is reconciled, and the name of a failed voucher does not depend on what the service did to the object. The array has to follow the order of the list for the labels to be right; that is very probably so for a method of this kind, but it is worth confirming.

Each failure is logged at the point where it is caught, with the id, the reason and the stack trace. Otherwise the new mode would lose diagnostics, since the handler's own catch block no longer sees these exceptions. That outer block still covers everything around the loop, such as rebuilding the vouchers from the request, and those errors keep the old 对账失败 text in either mode. An exception without a message shows as null in the summary, the same way string concatenation shows it in the existing reply.

The session object is shared by all the calls, as it is now. The difference is that calls now follow a failed one, so if the service left something half-changed in the session, later vouchers could notice. I think that is unlikely, but it is the point I would look at in the service before turning the parameter on in a page. The body grows by one line per failure, so it is bounded by the size of the selection and I see no need to cut it short.

Two comments need attention besides the code. The file's opening description says that on any exception the write handlers set 417 and write the message as the body, which is no longer the whole truth for this endpoint, so I qualify it there. The endpoint itself has no description, and since the parameter is something a page author has to know by name, I give it one that states both modes and the reply.

A test with a stubbed service should pin down four things. Without the parameter, a failure on the third of five vouchers means exactly three service calls and the old body. With continueOnError=true the same stub sees five calls, and the reply is 417 with counts 5, 4 and 1 and the id of the third voucher. With the parameter and no failures, the body is 对账成功 and no 417 is set. With a value such as false, the behaviour matches the first case.

@@ -5,7 +5,9 @@
  * copy the session from the request, rebuild the selected vouchers with PbUtil.checkVoucherSyn,
  * load their main records by bill id and bill type, attach those records, then hand the list to
  * ICheckVoucherService. These handlers write their reply straight to the servlet writer and return
- * null. On any exception they log it, set status 417 and write the message as the body. Query
+ * null. On any exception they log it, set status 417 and write the message as the body; only
+ * checkAmtVoucher can be asked to go on past a failed voucher, and its 417 body then sums up the
+ * whole selection. Query
  * endpoints instead return buildPageResult output, serialized through @ResponseBody.
  */
 package grp.pt.pb.web;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 public class CheckVoucherController extends RootController {
 
 	private static Logger log = Logger.getLogger(CheckVoucherController.class);
+
+	/**
+	 * 请求参数名：值为 true 时，单笔对账失败后继续处理其余凭证
+	 */
+	private static final String CONTINUE_ON_ERROR = "continueOnError";
 
 	/**
 	 * Performs the voucher loading, signing, sending, XML creation and voucher generation behind
@@ -313,6 +321,13 @@
 		return null;
 	}
 
+	/**
+	 * 对账
+	 * 默认遇到第一笔失败即停止；请求参数 continueOnError 为 true 时逐笔处理全部凭证，
+	 * 如有失败则以 417 状态返回总笔数、成功笔数、失败笔数及每笔失败原因
+	 * @param request 请求
+	 * @param response 响应
+	 * */
 	@RequestMapping(value = "/checkAmtVoucher.do")
 	public Object checkAmtVoucher(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -322,10 +337,21 @@
 			Session sc = copySession(request);
 			List<CheckVoucher> checkVoucherList = (List<CheckVoucher>) PbUtil.checkVoucherSyn(sc,
 					request, commonService);
-			// Each selected voucher is passed to createReturnCheckVoucher in turn; the loop stops
-			// at the first exception, and any remaining vouchers are not passed to the service.
-			for (CheckVoucher checkVoucher : checkVoucherList) {
-				checkService.createReturnCheckVoucher(sc, checkVoucher);
+			if (Boolean.parseBoolean(request.getParameter(CONTINUE_ON_ERROR))) {
+				// Every voucher is tried; any failure still answers 417, with a summary as body.
+				List<String> failures = checkAmtOneByOne(sc, checkVoucherList);
+				if (!failures.isEmpty()) {
+					response.setStatus(417);
+					writer.write(buildFailureSummary(checkVoucherList.size(), failures));
+					return null;
+				}
+			} else {
+				// Each selected voucher is passed to createReturnCheckVoucher in turn; the loop
+				// stops at the first exception, and any remaining vouchers are not passed to the
+				// service.
+				for (CheckVoucher checkVoucher : checkVoucherList) {
+					checkService.createReturnCheckVoucher(sc, checkVoucher);
+				}
 			}
 			writer.write("对账成功");
 		} catch (Exception e) {
@@ -334,6 +360,44 @@
 			writer.write("对账失败，原因：" + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 逐笔对账，单笔失败不影响其余凭证
+	 * @param sc 会话
+	 * @param checkVouchers 对账单
+	 * @return 每笔失败凭证的id及原因，全部成功时为空
+	 * */
+	private List<String> checkAmtOneByOne(Session sc, List<CheckVoucher> checkVouchers) {
+		// The ids are read before the first service call, so that a problem in reading them
+		// surfaces before any voucher has been reconciled.
+		long[] ids = BillUtils.getBillIds(checkVouchers);
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < checkVouchers.size(); i++) {
+			try {
+				checkService.createReturnCheckVoucher(sc, checkVouchers.get(i));
+			} catch (Exception e) {
+				log.error("对账失败，凭证id：" + ids[i] + "，原因：" + e.getMessage(), e);
+				failures.add("凭证id " + ids[i] + "：" + e.getMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 组装对账失败汇总信息
+	 * @param total 总笔数
+	 * @param failures 失败明细
+	 * */
+	private String buildFailureSummary(int total, List<String> failures) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("对账完成，共").append(total).append("笔，成功")
+				.append(total - failures.size()).append("笔，失败")
+				.append(failures.size()).append("笔。失败明细：");
+		for (String failure : failures) {
+			summary.append("\n").append(failure);
+		}
+		return summary.toString();
 	}
 
 	/**
